Searching the people list only looks at names. The list can be sorted by country, yet typing "germany" finds nobody unless the word happens to be in someone's name. A screen should be able to opt in to a search that also covers the country, in both filter methods, so that "germany" or "anna germany" finds the right people. Each typed word should count if it is in the name or begins a word of the country name, so that "oman" does not bring in Romania. Screens that do not opt in must get exactly today's results.

Both filter loops decide membership with a single test: the complete name, lowercased with the English locale, has to contain the keyword. Nothing else about the person is consulted. The documentation on `sortBy` mentions `R.id.sort_by_country`, so country is already something this list is organised around, and a user who sees people arranged that way can reasonably expect to type a country. Today that gives an empty list, or a stray person whose name happens to contain the text.

Take Anna Weber from Germany, Peter Lang from Germany and Hermann Roth from Austria. With the keyword "germany" the present test compares it with "anna weber", "peter lang" and "hermann roth", and all three fail. With the country included, Anna and Peter match and Hermann does not. With "anna germany" the present test fails for everybody as well, because no name contains that whole string, while the wider search should leave just Anna.

I want this to be an option and not a new default. Widening the test unconditionally would alter the results of every screen that uses the adapter, and some of them probably have a search box that promises names only. A plain Boolean property, `searchInCountry`, sits next to `sortBy` and follows the same pattern: the screen sets it, and the filter methods read it. It starts as false, so whoever does not touch it keeps the name test as it stands.

I considered tying the behaviour to `sortBy` instead, searching countries whenever the list is sorted by country. That needs no new property, but it makes the same keyword return different people depending on the sort order, and it changes existing country-sorted screens without anyone asking. Someone sorting alphabetically may also want to narrow by country. Sorting and searching are separate choices, so I keep them separate.

With the option on, simply adding a second `contains` on the country name is not enough, because "anna germany" is in neither text as a whole. So I split the keyword on whitespace and require every word to be found in the name or the country. This never loses a person the name test would have found: if a name contains the full keyword, it also contains each of its words. Word order stops mattering, so "germany anna" works too, and so does "weber anna".

A substring test on the country would be too generous. "oman" is inside "romania" and "mali" is inside "somalia", so a search for one country would list people from another. For the country I therefore accept a word only where it begins a word of the country name. "oman" sits at index 1 of "romania", behind the letter "r", and is rejected; "guinea" sits at index 10 of "papua new guinea", behind a space, and is accepted. Names keep the looser substring rule.

The check walks through the occurrences of the word and looks at the character before each one. Splitting the country into words and calling `startsWith` on each would be shorter, but then the choice of separator matters: breaking on hyphens makes the typed word "guinea-bissau" fail, and breaking on spaces only makes "bissau" fail. Looking at the preceding character handles both. It remains a prefix match, so "niger" also brings in Nigeria; that is the price of results appearing while the user is still typing.

A few inputs need thought. A person without a country has an empty country text, no non-empty word occurs in it, and that person can be found only by name. A keyword made of spaces yields no words, so with the option on everybody matches, whereas the name test keeps only people whose name contains those spaces. Showing everyone for a blank search seems the more sensible answer. A trailing space, as in "germany ", is harmless with the option on, because the empty piece after the split is dropped.

The two loops carry the same condition, and changing only one would make `filter` and `filterNew` disagree. I put the decision in one private function, `keywordMatcher`, which takes the lowercased keyword and returns the test. Each method builds it once before its loop, so the split happens once per search and not once per person. Merging the two methods entirely is tempting, but they differ in how the keyword is lowercased, and that is a different job.

Lowercasing of the stored texts stays with `Locale.ENGLISH`, for the country as for the name, so both stored texts follow one convention. The matching people are still added in list order at the same point in the loop, so only membership changes. The option is read when the test is built, which means that flipping it does nothing until the next filter call; the property's documentation has to say so, because a screen with a toggle must run its search again itself.

Three comments would become wrong. The one at the top says the list is filtered by name, the one on `filter` says it collects every person whose complete name contains the keyword, and the one inside the loop of `filterNew` says matching is a substring test on the complete name. All three need to mention the country case. One thing still has to be checked outside this code: if item rows highlight the typed keyword inside the name, a country word will probably have nothing to highlight there. That would be cosmetic and does not affect who is listed.

A test should first pin down the default: with the option off, "germany" gives nobody from my three people and "anna" gives only Anna. With it on, "germany" gives Anna and Peter in that order, "anna germany" gives Anna, and "oman" leaves out a person from Romania whose name lacks that text. A person with no country should survive a search by name and drop out of a search by country without an exception. Running the same cases through both filter methods guards against the loops drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a people list in a RecyclerView with section headers placed between the items, and
- * rebuilds those headers when the list is filtered by name. Creating and binding views goes
+ * rebuilds those headers when the list is filtered by name, or by name and country when
+ * `searchInCountry` is set. Creating and binding views goes
  * through a wrapped base adapter: header positions are handled here, and every other position and
  * view type is handed to that adapter after it is adjusted. The `sortBy` value picks both the
  * header layout and the key that groups people into sections. Filtering reads the base adapter's
@@ -37,6 +38,15 @@
      * puts every match into one "Other" section when filtering.
      */
     var sortBy: Int = 0
+    /**
+     * When set, `filter` and `filterNew` split the keyword into words, and a person matches if
+     * each word is contained in the complete name or begins a word of the country name. When not
+     * set, the whole keyword has to be contained in the complete name.
+     *
+     * A change takes effect with the next call to either filter method; the current list is not
+     * filtered again.
+     */
+    var searchInCountry: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         Log.d("AllPeopleSectionAdapter", "onCreateViewHolder: $typeView")
@@ -112,11 +122,13 @@
             var position = 0
             var sectionIndex = 0
             val secIndexes = HashSet<String>()
+            val matches = keywordMatcher(textLength)
             for (i in 0 until backupList.size) {
                 // Null entries are skipped and do not advance `position`.
                 val item: AllPeople? = backupList[i] ?: continue
-                // Matching is a case-insensitive substring test on the complete name.
-                if (item!!.completeName.lowercase(Locale.ENGLISH).contains(textLength)) {
+                // Matching is case-insensitive and covers the complete name, plus the country
+                // when `searchInCountry` is set.
+                if (matches(item!!)) {
 
                     itemFilteredList.add(item)
 
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Lowercases the keyword, collects every person whose complete name contains it, and builds
-     * one section for each new grouping key in list order.
+     * Lowercases the keyword, collects every person who matches it, and builds one section for
+     * each new grouping key in list order. People are matched by complete name, and also by
+     * country name when `searchInCountry` is set.
      */
     fun filter(keyword: String) {
         var textLength = keyword.lowercase(Locale.ENGLISH)
@@ -187,9 +200,10 @@
             var position = 0
             var sectionIndex = 0
             val secIndexes = HashSet<String>()
+            val matches = keywordMatcher(textLength)
             for (i in 0 until backupList.size) {
                 val item: AllPeople? = backupList[i] ?: continue
-                if (item!!.completeName.lowercase(Locale.ENGLISH).contains(textLength)) {
+                if (matches(item!!)) {
 
                     itemFilteredList.add(item)
 
@@ -230,4 +244,38 @@
         // rebuilt.
         mBaseAdapter.addFilterItems(itemFilteredList)
     }
+
+    /**
+     * Builds the test that decides whether a person belongs in the filtered list. The keyword
+     * has to be in lower case already.
+     */
+    private fun keywordMatcher(keyword: String): (AllPeople) -> Boolean {
+        if (!searchInCountry) {
+            return { person -> person.completeName.lowercase(Locale.ENGLISH).contains(keyword) }
+        }
+        // Words are tested one by one, because a keyword such as "anna germany" is contained in
+        // neither the name nor the country as a whole.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return { person ->
+            val name = person.completeName.lowercase(Locale.ENGLISH)
+            // A person with no country can only be found by name.
+            val country = person.country?.countryName.orEmpty().lowercase(Locale.ENGLISH)
+            words.all { word -> name.contains(word) || beginsWordIn(country, word) }
+        }
+    }
+
+    /**
+     * Tells whether `word` occurs in `text` at the beginning of a word, so that "oman" is not
+     * found in "romania".
+     */
+    private fun beginsWordIn(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
 }
